The comment fragment for a dish store works, but its code repeats itself. Each page request sets the pull-to-refresh spinner twice. The success and failure callbacks each reset the spinner, the loading flag and the progress dialog, and each steps back a load-more's page counter, all written out separately. The star summary calls the merchant's average score again and again while it builds the star codes. The list refresh also goes through a branch that can never run, and that branch would wire the wrong list. Clean this up so each piece of logic lives in one place. What the user sees must not change.

The fragment does two things. It draws a rating summary from the Merchant argument, and it pages comments from api/order/comment/queryPage into a shared comments list. Both parts have grown duplication, and I want to remove it without changing a single visible result.

Start with doGetCommtent. It calls binding.swipeRefreshLayout.setRefreshing(true) as its first statement. It then builds the params and calls setRefreshing(true) again, right before recyclerViewComment.loadData(isMore). The second call does nothing. I keep the first one, so the spinner still starts before anything else happens, and drop the one beside loadData. pageNo is still read after loadData(isMore), so the request still sends the page number that call leaves behind.

The callbacks carry the larger copy. onSuccess begins by turning the spinner off, clearing loadingMore and closing the progress dialog. onFailed does the same three things in a different order. Both also undo a load-more's page advance: onSuccess does it in the else-if branch for a non-zero errcode, and onFailed does it in an if on isMore. I gather the three resets into one finishLoading method and the rollback into one rollbackPage(isMore) method.

In onSuccess, the else-if (isMore) becomes a plain else that calls rollbackPage(isMore). That method only decrements pageNo when isMore is true, so both cases behave as before. The order of the resets inside finishLoading follows onSuccess, where the dialog is closed last. onFailed used to close it first. All three calls run one after another inside the same callback, so nothing can observe the order. I still mention it so nobody thinks it was an accident.

Next is setAdapter. initView always assigns adapter before the first request goes out, so the adapter == null branch is dead. That dead branch would also put a new CommentRecyclerAdapter and a LinearLayoutManager on binding.recyclerView. That view is the five-column star grid, not recyclerViewComment. It is a trap for anyone who later reorders initView. The method only ever reaches adapter.notifyDataSetChanged(), so I call that directly from onSuccess and drop setAdapter. It is private, so nothing outside this class can depend on it. The comment above the call claims that setAdapter reaches notifyDataSetChanged, so I rewrite it to describe the direct call. LinearLayoutManager stays imported because initView still uses it.

The summary has the last copy. commentView calls merchant.getAverageScore() for the null check, for tvGrade, for the intValue loop bound, and twice more to compute the fractional part, which it works out two times. I read the score once into a local BigDecimal. I also move the star-code construction into a buildStarDatas(BigDecimal) helper that returns the list handed to CommentStarAdapter. Inside the helper I compute the fraction once and pick 2 or 3 with one conditional. The padding loop keeps the same meaning: it adds 0 while the size is under five. The old loop inserted at index i, which is the current size, so it was also just an append. The same is true of the add(i,1) calls in the whole-point loop.

I considered a smaller change that only caches the score in commentView and leaves the loops inline. But the star rule is the one piece of this fragment with real logic. Giving it its own method with its own doc comment makes the rule easy to read and easy to test apart from the views. The rule's description moves from the inline comment to that doc comment. The comment about null versus zero stays above the null check, and the comment about the good-rate format stays above the setText it describes.

Here are the examples under the old lines and the new ones. A score of 2.3 has intValue 2, so there are two 1s. 2.3 % 1 as a double is about 0.3, which is above 0 and below 0.5, so a 2 follows, then zeros: [1,1,2,0,0] both before and after. A score of 4.5 gives four 1s, and its fraction of 0.5 fails the below-0.5 test, so it gives 3: [1,1,1,1,3]. A zero score gives no whole points and a fraction of 0, which fails the greater-than-0 test, so the list is padded to [0,0,0,0,0]. A null score still hides llHeader before any of this runs.

There are edge cases to keep. A score above 5 produces more than five codes. The padding loop never trims, and neither does the new one, so that behaviour stays. A negative score gives no whole points and a fraction that is not positive, so it pads to five zeros, the same as today. The good-rate text still uses applauseRate times 100, scaled to two places with ROUND_HALF_DOWN.

For tests, buildStarDatas is the natural target. It should give [1,1,2,0,0] for 2.3, [1,1,1,1,3] for 4.5, [0,0,0,0,0] for 0, and [1,1,1,1,1] for exactly 5. On the paging side, a failed load-more and a load-more with an error code should each leave pageNo where it was before the call, while a failed refresh should not touch it. In every case the spinner, the loadingMore flag and the dialog should end up reset.

@@ -104,45 +104,46 @@
     private void commentView() {
         // Only a null average hides the summary. A zero score still shows it, with star codes
         // [0,0,0,0,0].
-        if (merchant.getAverageScore() == null){
+        BigDecimal averageScore = merchant.getAverageScore();
+        if (averageScore == null){
             binding.llHeader.setVisibility(View.GONE);
         }else {
 
             // The rate is applauseRate times 100 at two decimals rounded half-down, so 0.5 gives
             // 50.00. The grade text is the raw score with no unit.
             binding.tvGoodRate.setText("好评率" + merchant.getApplauseRate().multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%");
-            binding.tvGrade.setText(merchant.getAverageScore() + "");
-
-            // Star codes: a 1 for each whole point, then a 2 for a fraction under .5 or a 3 for
-            // one at or above it, then 0s to fill five. Score 2.3 gives [1,1,2,0,0] and 4.5 gives
-            // [1,1,1,1,3].
-            List<Integer> starDatas = new ArrayList<>();
-
-            //底数积分
-            for (int i = 0 ; i < merchant.getAverageScore().intValue(); i ++){
-                starDatas.add(i,1);
-            }
-            //小数点
-            if (merchant.getAverageScore().doubleValue()%1 > 0){
-                if(merchant.getAverageScore().doubleValue()%1 < 0.5){
-                    starDatas.add(2);
-                }else {
-                    starDatas.add(3);
-                }
-            }
-            //空格
-            if (starDatas.size() < 5){
-                for (int i = starDatas.size(); i < 5 ; i++){
-                    starDatas.add(i,0);
-                }
-            }
-
-            CommentStarAdapter commentStartAdapter = new CommentStarAdapter(_mActivity, starDatas);
+            binding.tvGrade.setText(averageScore + "");
+
+            CommentStarAdapter commentStartAdapter = new CommentStarAdapter(_mActivity, buildStarDatas(averageScore));
             commentStartAdapter.setSmall(true);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(_mActivity,5));
             binding.recyclerView.setAdapter(commentStartAdapter);
         }
 
+    }
+
+    /**
+     * Star codes: a 1 for each whole point, then a 2 for a fraction under .5 or a 3 for one at or
+     * above it, then 0s to fill five. Score 2.3 gives [1,1,2,0,0] and 4.5 gives [1,1,1,1,3].
+     */
+    private List<Integer> buildStarDatas(BigDecimal score) {
+        List<Integer> starDatas = new ArrayList<>();
+
+        //底数积分
+        int whole = score.intValue();
+        for (int i = 0 ; i < whole; i ++){
+            starDatas.add(1);
+        }
+        //小数点
+        double fraction = score.doubleValue() % 1;
+        if (fraction > 0){
+            starDatas.add(fraction < 0.5 ? 2 : 3);
+        }
+        //空格
+        while (starDatas.size() < 5){
+            starDatas.add(0);
+        }
+        return starDatas;
     }
 
     private CommentRecyclerAdapter adapter;
@@ -157,15 +158,12 @@
         param.put("merchantStoreId",merchantId);
         param.put("businessType", Constants.BusinessType.DISHES.intValue());
 
-        binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerViewComment.loadData(isMore);
         param.put("pageNo", binding.recyclerViewComment.pageNo);
         HttpHelper.getHelper().httpsAppUserGet("api/order/comment/queryPage", HeaderHelper.getHeader(), param,new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerViewComment.loadingMore = false;
-                ((BaseActivity)_mActivity).closeProgressDialog();
+                finishLoading();
 
                 if (result.getErrcode() == 0){
 
@@ -186,15 +184,15 @@
 
                         if (commentList != null)
                             comments.addAll(commentList);
-                        // Since adapter was assigned in initView, this reaches
-                        // notifyDataSetChanged, which redraws recyclerViewComment from comments.
-                        setAdapter();
+                        // adapter was assigned in initView before any request, so notifying it
+                        // redraws recyclerViewComment from comments.
+                        adapter.notifyDataSetChanged();
                     }
 
-                }else if (isMore) {
+                }else {
                     // On an error code, a load-more's pageNo steps back so the failed request does
                     // not leave the counter advanced.
-                    binding.recyclerViewComment.pageNo--;
+                    rollbackPage(isMore);
                 }
             }
 
@@ -202,23 +200,23 @@
             // and undoes a load-more's page advance.
             @Override
             public void onFailed(int status) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerViewComment.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerViewComment.pageNo--;
-                }
+                finishLoading();
+                rollbackPage(isMore);
             }
         });
     }
 
-    private void setAdapter(){
-        if (adapter == null) {
-            adapter = new CommentRecyclerAdapter(_mActivity, comments);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            binding.recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
+    // Resets the spinner, the loading flag and the progress dialog once a request has answered.
+    private void finishLoading(){
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerViewComment.loadingMore = false;
+        ((BaseActivity)_mActivity).closeProgressDialog();
+    }
+
+    // Steps a load-more's pageNo back so an unsuccessful request does not leave it advanced.
+    private void rollbackPage(boolean isMore){
+        if (isMore) {
+            binding.recyclerViewComment.pageNo--;
         }
     }
 
